The mining goal's tick logic spells out the same "forget this target" sequence twice: once before a rescan and once when the mob gives up after 40 stuck ticks. Each copy clears the crack overlay and resets the target fields and timers. Keeping these in sync by hand is fragile. Dropping a target should happen in one consistent way, with behaviour unchanged.

When the current target goes stale, tick clears the crack overlay on the old target, picks a new target and stand spot, and then zeroes breakTimer and stuckTimer and sets lastStandDistSq back to Double.MAX_VALUE. The give-up path is the branch where stuckTimer reaches 40 while walking. It clears the overlay, nulls target and standTarget, zeroes stuckTimer and resets lastStandDistSq. These are the same steps written out twice with small differences. The give-up copy skips breakTimer, and the rescan copy relies on the new assignment instead of nulling target first. A future field tied to the target, or a change to how the overlay is cleared, would have to be remembered in both places.

I want one private helper that takes the ServerLevel. It clears the break progress on the current target, nulls target and standTarget, and resets breakTimer, stuckTimer and lastStandDistSq. The rescan path calls it and then assigns the new target and stand position. The give-up branch just calls it. I considered folding stop() in too, but stop() only reaches the overlay clearing inside its own ServerLevel check and also resets the scan and torch clocks. Keeping it as it is avoids an awkward split there.

Both call sites keep their current behaviour. In the rescan path, findTarget does not read this.target, so nulling it first changes nothing. The fields that were reset are still reset, and the pause branch still returns before nextTargetScanTick is touched. In the give-up branch the helper also zeroes breakTimer. The lines right after that branch already clear the overlay again and set breakTimer to 0, so the end state is the same.

As an example, take a mob that has been stuck for 40 ticks with an uncracked target. Today it ends with target and standTarget null, stuckTimer 0, lastStandDistSq at MAX_VALUE and breakTimer 0 from the trailing reset. With the helper it ends in exactly that state. A test should check that after the stuck limit the next tick rescans. It should also check that a rescan never leaves a crack overlay on the previous block.

@@ -167,6 +167,19 @@
         this.mob.setWorking(false);
     }
 
+    /**
+     * Forgets the current target after wiping its crack overlay, and resets the timers that belong
+     * to it so the next target starts from a clean state.
+     */
+    private void dropTarget(ServerLevel level) {
+        WorkBlockBreaker.clearBreakProgress(level, this.target, this.mob);
+        this.target = null;
+        this.standTarget = null;
+        this.breakTimer = 0;
+        this.stuckTimer = 0;
+        this.lastStandDistSq = Double.MAX_VALUE;
+    }
+
     @Override
     public void tick() {
         if (!(this.mob.level() instanceof ServerLevel serverLevel)) {
@@ -212,12 +225,9 @@
             }
 
             // The old target's overlay is cleared before it is replaced so no stale crack remains.
-            WorkBlockBreaker.clearBreakProgress(serverLevel, this.target, this.mob);
+            dropTarget(serverLevel);
             this.target = findTarget(serverLevel);
             this.standTarget = this.target == null ? null : WorkTargeting.findMiningStandPosition(this.mob, serverLevel, this.target);
-            this.breakTimer = 0;
-            this.stuckTimer = 0;
-            this.lastStandDistSq = Double.MAX_VALUE;
             // With nothing to mine, the goal pauses for 40 ticks (canUse stays false) and the mob
             // heads back to its owner.
             if (this.target == null || this.standTarget == null) {
@@ -251,11 +261,7 @@
                 this.lastStandDistSq = Double.MAX_VALUE;
             }
             if (this.stuckTimer >= 40) {
-                WorkBlockBreaker.clearBreakProgress(serverLevel, this.target, this.mob);
-                this.target = null;
-                this.standTarget = null;
-                this.stuckTimer = 0;
-                this.lastStandDistSq = Double.MAX_VALUE;
+                dropTarget(serverLevel);
             }
             // Any tick spent walking wipes the overlay and the timer, so cracking always restarts
             // from zero once in range.
